When the starlight armor count criterion does or doesn't pass for a player, the log says nothing about why. We need to see the observed count, the pieces carried and the required number for each check, without flooding normal logs, so advancement problems can be diagnosed.

The check ends in a single expression that takes the larger of observedCount and distinct.size() and compares it with requiredCount. Only the boolean leaves the method. If an advancement fires early or never fires, nothing tells me whether the codex side or the carried side decided it, or how far short the player was. The criterion is triggered both from the armor handler and from the codex discovery service, so either count could plausibly be the surprising one.

I want the message at the comparison itself, because both counts and the threshold are in scope there. Logging in the callers would only show that a check was requested, not what it found. I hold the result in a local, log it, then return it, so the comparison stays the same. For the carried side I log the set of registry names rather than its size, since a piece missing from the tag shows up as an absent name, while a bare number would hide it. The player goes in as an object, so its text is only built when the level is enabled.

Volume is the main concern. A player who is short of the requirement can fail again on each trigger call, so a shortfall goes to trace and a satisfied count goes to debug. The debug line speaks only of the count, because the criterion's other conditions are probably evaluated separately. The logger is a static field of the outer class, which the nested Instance can use directly, and it comes from the game's own LogUtils.

With a required count of 4, 2 observed and three distinct items held, the present line returns false silently. The new lines still return false and leave a trace entry with 2, the three names and 4. With 4 observed and nothing held, both return true, and the debug entry now shows an empty set, which makes it clear that the codex side carried it. A test should pin those two results, plus equality: a larger count exactly equal to the requirement passes.

@@ -10,6 +10,7 @@
 import com.example.mymod.codex.CodexEntries;
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -25,9 +26,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class StarlightArmorCountTrigger
         extends SimpleCriterionTrigger<StarlightArmorCountTrigger.Instance> {
+    /**
+     * Reports the counts behind each check: debug when they suffice, trace when they fall short.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Id under which the trigger is registered; every Instance also passes it to its super
      * constructor.
@@ -111,7 +117,16 @@
             }
             // Example: with required_count 4, 2 observed and three distinct tagged items held, the
             // max is 3, so the test fails.
-            return Math.max(observedCount, distinct.size()) >= requiredCount;
+            boolean enough = Math.max(observedCount, distinct.size()) >= requiredCount;
+            // A shortfall can repeat on every trigger call, so it is only logged at trace level.
+            if (enough) {
+                LOGGER.debug("{} count met for {}: observed {}, carried {}, required {}",
+                        ID, player, observedCount, distinct, requiredCount);
+            } else {
+                LOGGER.trace("{} count not met for {}: observed {}, carried {}, required {}",
+                        ID, player, observedCount, distinct, requiredCount);
+            }
+            return enough;
         }
     }
 
